In the subtitle list, two tracks in the same language currently look identical. A forced track and a full one both read "FR", as does a version for the hard of hearing, so the viewer has to guess. The entries should say in French when a track is forced or made for the hard of hearing. Tracks without such marks keep their present text.

Each subtitle entry gets its text from one value: the language in upper case, or the format's label when there is no language, or "ST n" as a last resort. Nothing else in the format is consulted. The format also carries selection flags and role flags, and these are where Media3 records that a track is forced or that it provides captions. They are dropped, so two tracks that differ only there end up with the same text, even though each has its own group, index and selected state.

I want to keep that base text and follow it with a short hint in parentheses. The alternative suggested by the existing code is to show the format's label next to the language. I prefer the flags: a label is free text that may be missing, may simply repeat the language, or may be written in any language, whereas a flag has a fixed meaning and lets the wording stay French. The text is complex enough to deserve its own private helper, which takes the format and the display number, so the collecting loop only has to count and build options.

Take two tracks with language "fr", the second carrying the forced flag. Today both read "FR"; with the change the first still reads "FR" and the second reads "FR (forcés)". A third "fr" track with the caption role goes from "FR" to "FR (malentendants)". A track with no language, no label and no flags, counted second, gives "ST 2" before and after.

For the hard of hearing I accept either of two role flags, the caption one and the one for described music and sound, because a stream may declare only one of them. A track that is both forced and captioned gets both hints, separated by a comma, in a fixed order. Selection flags also hold default and autoselect bits, so the forced bit has to be masked out rather than the whole value compared with zero. Two limits remain. Two tracks with the same language and the same flags still look alike. And if there is no language and the label already mentions that the track is forced, the hint repeats it; I find that harmless and would rather not parse free text.

The player screens apply a subtitle choice through the option's group and index, so a longer text does not affect which track is selected; whether a narrow row truncates it should still be checked on a device. A test should pin down the unflagged cases exactly, with language, with label only and with neither, then forced alone, each of the two role flags alone, forced combined with caption, and a track carrying only the default flag, which must get no hint.

@@ -143,6 +143,24 @@
         return collectTextOptionsInternal(tracks, relaxed = true)
     }
 
+    /**
+     * The base is the language, then the label, then "ST n". Example: language "fr" with the
+     * forced flag gives "FR (forcés)"; with the caption role as well, "FR (forcés,
+     * malentendants)". Without these flags the base is returned alone.
+     */
+    private fun formatTextLabel(fmt: Format, index: Int): String {
+        val langRaw = fmt.language?.takeIf { it.isNotBlank() }
+        val lang = langRaw?.uppercase(Locale.US)
+        val lbl = fmt.label?.takeIf { it.isNotBlank() }
+        val base = lang ?: lbl ?: "ST $index"
+        val hints = ArrayList<String>()
+        if ((fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) hints.add("forcés")
+        // Either role is enough: a stream may declare only one of them.
+        val hearingRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        if ((fmt.roleFlags and hearingRoles) != 0) hints.add("malentendants")
+        return if (hints.isEmpty()) base else "$base (${hints.joinToString(", ")})"
+    }
+
     private fun collectTextOptionsInternal(tracks: Tracks, relaxed: Boolean): List<TextOption> {
         val out = ArrayList<TextOption>()
         var displayIndex = 0
@@ -162,16 +180,11 @@
                     continue
                 }
                 // There is no MIME filter here, so every readable, supported text track is
-                // numbered. The label is the language, then the label, then "ST n", with no codec
-                // or channel suffix.
+                // numbered.
                 displayIndex++
-                val langRaw = fmt.language?.takeIf { it.isNotBlank() }
-                val lang = langRaw?.uppercase(Locale.US)
-                val lbl = fmt.label?.takeIf { it.isNotBlank() }
-                val base = lang ?: lbl ?: "ST $displayIndex"
                 out.add(
                     TextOption(
-                        label = base,
+                        label = formatTextLabel(fmt, displayIndex),
                         trackGroup = group.mediaTrackGroup,
                         trackIndex = i,
                         isSelected = group.isTrackSelected(i),
